The server-side dispatch for runic forge slot events is ten near-identical if statements. Each one repeats the same change-type test and differs only in the slot number. This makes the real rule, inputs 0 to 8 versus output 9 with only change type 1 counting, hard to read and easy to break when the forge layout changes. The mapping also cannot be checked without a live world and player. The goal is to express the slot layout and trigger rule once, in one clear place, and to make the mapping checkable on its own. Packet behaviour must stay exactly as it is.

Right now handleSlotAction first resolves the level from the sending player. It returns early if the chunk at the forge position is not loaded or if the player cannot reach the block within 4.0. After that it runs ten separate if statements. Nine of them, for slots 0 through 8, each test `slot == n && changeType == 1` and call AntidupeRunicForgeProcedure.execute. The tenth tests slot 9 and calls CraftingRunicForgeProcedure.execute. Every branch is checked on every packet, but at most one can match, because the slot is a single int.

The trouble is not a wrong result. The rule behind the code is simple, but it is spread across thirty lines. It says that the nine input slots trigger the anti-duplication step, the output slot triggers crafting, and only change type 1 matters. The literal 1 appears ten times and the slot numbers appear as loose literals. If the forge ever gains or loses an input slot, someone has to add or delete whole branches, and missing one would be easy. The comments in the header and above the chain have to restate the rule because the code does not show it.

There is a second weakness. The only way to exercise the mapping is to call handleSlotAction, which needs a Player, a Level with the chunk loaded, and a block in reach. A test that just wants to confirm "slot 9, type 1 means craft" has to stand up far more than the question deserves.

My plan has three parts. I will name the layout once, with constants for the first and last input slot, the output slot, and the triggering change type. I will move the decision into a pure static method, resolveSlotAction(slot, changeType), that returns a small nested enum SlotAction with NONE, ANTIDUPE and CRAFT. Then handleSlotAction will switch on that result. The method touches no world state, so a test can call it with plain ints.

I considered simply collapsing the chain into two ifs with a range check, such as `slot >= 0 && slot <= 8 && changeType == 1`. That fixes the repetition but still leaves the decision tangled with the world calls, so it stays untestable in isolation. A lookup array indexed by slot is another option the numbering suggests. It would need its own bounds handling for out-of-range slots, and it reads worse than two comparisons. The enum keeps the result explicit and gives the switch in handleSlotAction a clear shape.

I am keeping the order of operations. The chunk check and the reach check still run before any dispatch, exactly as they do now. I could short-circuit NONE before those checks, but the task is about making the mapping clearer, not about reordering the guards, so they stay first and untouched. The enqueueWork call, the exceptionally handler and the argument order in handleData are not affected either.

Inside resolveSlotAction I test the change type first and return NONE if it is not TRIGGER_CHANGE_TYPE. Then I check the inclusive input range FIRST_INPUT_SLOT to LAST_INPUT_SLOT, then OUTPUT_SLOT, and otherwise return NONE. The switch in handleSlotAction maps ANTIDUPE and CRAFT to the same execute calls with the same world, x, y, z arguments as today. It gives NONE an empty block. The file already targets a modern Java where arrow-form switches are available, so that style fits.

Here is one example. Take slot 4 with changeType 1. Today the fifth if matches and AntidupeRunicForgeProcedure.execute runs once; the other nine tests fail. Under the new code, resolveSlotAction sees changeType equal to 1 and 4 within 0..8, so it returns ANTIDUPE, and the switch runs the same call once. Now take slot 9 with changeType 0. Today every branch fails because changeType is not 1, so nothing runs. Under the new code the first check returns NONE and the switch does nothing.

The edge cases are the values the current chain silently ignores. A slot of 10, -1 or Integer.MIN_VALUE with changeType 1 matches no branch today. In the new method it falls outside 0..8 and is not 9, so it resolves to NONE. A changeType of 2 or any negative number is rejected at the first check regardless of slot. The meta value was never used in the dispatch and still is not. These all line up with the current behaviour, so nothing a client sends today changes outcome.

The constants are public because a test or another class may reasonably want them, but nothing outside this file needs to change. The menu builds the message with the six ints in record order, and neither the record's components nor the codec change. The slot numbers should mirror the menu's slot layout, which is probably assigned there in the same order; that still has to be checked if the layout is ever edited. The enum and the resolver are additions, and no existing name is renamed.

Comments need care. The file header describes the mapping, and it stays accurate. I will add a sentence saying the mapping can be checked without a world. The comment above the chain currently says each check compares both values exactly and that other values fall through every branch. That wording describes branches that will no longer exist, so I will rewrite it to point at the resolver and say unmatched input resolves to NONE. The note that slot 9 is the only crafting slot moves next to the CRAFT case.

A test should pin the whole table through resolveSlotAction. Every slot from 0 to 8 with changeType 1 should give ANTIDUPE, and slot 9 with changeType 1 should give CRAFT. Slot 10 and slot -1 with changeType 1 should give NONE. Slot 3 with changeType 0, and slot 9 with changeType 2, should give NONE. Those cases cover both boundaries of the input range, the output slot, and the change-type gate, which are exactly the places where a future layout change could go wrong.

@@ -3,7 +3,8 @@
  * position, a change type and a meta value. The codec sends the six ints in record order. On the
  * server, handleData queues handleSlotAction on the main thread, which checks that the block is
  * loaded and within reach and then runs a forge procedure. A change of type 1 in any of slots 0 to
- * 8 runs the anti-duplication procedure, and in slot 9 it runs the crafting procedure.
+ * 8 runs the anti-duplication procedure, and in slot 9 it runs the crafting procedure. That mapping
+ * is kept in one place, resolveSlotAction, so it can be checked on its own without a world.
  */
 package net.mcreator.overpoweredlegendaryweapons.network;
 
@@ -28,6 +29,12 @@
 public record RunicForgeGuiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements CustomPacketPayload {
 
 	public static final Type<RunicForgeGuiSlotMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("overpowered_legendary_weapons", "runic_forge_gui_slots"));
+	// The forge's input slots run from FIRST_INPUT_SLOT to LAST_INPUT_SLOT inclusive and its output
+	// is OUTPUT_SLOT; only a change of TRIGGER_CHANGE_TYPE runs a procedure.
+	public static final int FIRST_INPUT_SLOT = 0;
+	public static final int LAST_INPUT_SLOT = 8;
+	public static final int OUTPUT_SLOT = 9;
+	public static final int TRIGGER_CHANGE_TYPE = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, RunicForgeGuiSlotMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, RunicForgeGuiSlotMessage message) -> {
 				buffer.writeInt(message.slotID);
@@ -40,6 +47,11 @@
 	@Override
 	public Type<RunicForgeGuiSlotMessage> type() {
 		return TYPE;
+	}
+
+	// What the server does in response to a slot event.
+	public enum SlotAction {
+		NONE, ANTIDUPE, CRAFT
 	}
 
 	public static void handleData(final RunicForgeGuiSlotMessage message, final IPayloadContext context) {
@@ -67,39 +79,28 @@
 		// only act on a forge the player is close enough to use
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4.0))
 			return;
-		// Each check compares both values exactly. Any other change type, or a slot outside 0 to
-		// 9, falls through every branch and does nothing; for example, slot 3 with changeType 0.
-		if (slot == 0 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
+		// The slot and change type are mapped by resolveSlotAction. Any other change type, or a slot
+		// outside 0 to 9, resolves to NONE and does nothing; for example, slot 3 with changeType 0.
+		switch (resolveSlotAction(slot, changeType)) {
+			case ANTIDUPE -> AntidupeRunicForgeProcedure.execute(world, x, y, z);
+			// Slot 9 is the only one that runs crafting rather than the anti-duplication step.
+			case CRAFT -> CraftingRunicForgeProcedure.execute(world, x, y, z);
+			case NONE -> {
+			}
 		}
-		if (slot == 1 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			AntidupeRunicForgeProcedure.execute(world, x, y, z);
-		}
-		// Slot 9 is the only one that runs crafting rather than the anti-duplication step.
-		if (slot == 9 && changeType == 1) {
-			CraftingRunicForgeProcedure.execute(world, x, y, z);
-		}
+	}
+
+	// Maps a slot event to the procedure it should run, without touching the world, so the mapping
+	// can be checked on its own. Input slots 0 to 8 run the anti-duplication step, the output slot 9
+	// runs crafting, and only a change of type 1 counts.
+	public static SlotAction resolveSlotAction(int slot, int changeType) {
+		if (changeType != TRIGGER_CHANGE_TYPE)
+			return SlotAction.NONE;
+		if (slot >= FIRST_INPUT_SLOT && slot <= LAST_INPUT_SLOT)
+			return SlotAction.ANTIDUPE;
+		if (slot == OUTPUT_SLOT)
+			return SlotAction.CRAFT;
+		return SlotAction.NONE;
 	}
 
 	@SubscribeEvent
